Only the whole app can be shown inside the app theme. The daily tile and the companion status card always come out bare, so placing either of them somewhere that does not already sit under the theme, such as a standalone screen or a preview, means wrapping it by hand at the call site. Let whoever creates this content ask for the theme around the tile or the card as well. Content created the way it is today must look exactly as it does now, and the theme must never be applied twice to the same content.

The class picks one of several composable bodies from an int. According to its header, variant 0 is the daily tile, 1 the companion status card and 2 the whole app, while any other value wraps variant 2 in AppTheme.ThemeContent. The wrapping lives only in the default branch, and that branch hard-codes both the inner variant 2 and the key 342016378. Theming is therefore tied to one body, although nothing about the wrapping itself is specific to the app: it builds a fresh instance for the inner body and hands it to the theme.

The first idea the code suggests is more numbers, say 4 for a themed tile and 5 for a themed card. That is not compatible, because the default branch accepts every value outside 0 to 2 and gives the themed app for it, so 4 and 5 already mean something. It would also make the theme a hidden part of the numbering. A separate boolean says what it means and combines with any variant. I add it through a three-argument constructor and let the two-argument one delegate with false. ItemContentRenderer builds variants 0 and 1 with two arguments for its dismissible hints, and those calls must go on compiling and giving bare content.

The wrapping moves out of the default branch into one private method, renderThemed, which both the new flag and the default branch use. The method works out which body goes inside: 0 and 1 stand for themselves, everything else means 2. The inner instance is created with the two-argument constructor, so its flag is false and its variant is at most 2. It can reach neither the early return for themed content nor the default branch, which rules out both double theming and endless recursion. A themed variant 3 simply gives the same result as a plain variant 3, and so does a themed variant 2.

The key passed to Q.f_2.b needs some care. It probably identifies the wrapped content to the composer, so reusing 342016378 for three different bodies could let one body be taken for another if the variant at a given place changes. I give each body its own key in a small array indexed by the inner variant. The app keeps 342016378, so the existing themed path passes the same key as before, and the tile and the card take the two numbers just below it. Whether those two are used elsewhere in the program still has to be checked, though a clash would probably matter only between neighbouring content.

The skip rule has to survive the move unchanged. Content runs unless the low two bits of the flags equal 2 and C() is true, and in that case Q() is called instead. Take variant 0 with flags 3. Today there is no way to ask for a theme, so the call goes to the bare tile in case 0. With the flag set, 3 & 3 is 3, which is not 2, so ThemeContent runs with key 342016376 around a plain variant 0. With flags 2 and C() true, the themed path calls Q() and builds no inner content.

For the existing default path, take variant 7 created with two arguments. The present lines wrap a fresh variant 2 under key 342016378 and pass 6 as the last argument to ThemeContent. Under the new lines the flag is false, the switch falls to default, the inner body resolves to 2, the array yields 342016378, and the same ThemeContent call follows with the same 6. The return value is still K1.p_2.a.

A test should pin down that the two-argument constructor leaves the flag false, and that variants 0 and 1 without it never reach ThemeContent. It should also check that each of them with the flag passes through the theme exactly once, that variant 3 behaves alike with and without it, and that flags 2 with C() true lead to a single Q() call on the themed path. The header comment needs a sentence on the new option, since it describes theming as something only the last variant does.

@@ -3,20 +3,34 @@
  * the daily tile, 1 the companion status card, 2 the whole app through MuckiApp, and any other
  * value wraps variant 2 in AppTheme.ThemeContent. Each branch runs its content unless the flags'
  * low two bits equal 2 and C() is true, in which case it calls Q(); every branch returns K1.p_2.a.
+ * With themed set, variants 0, 1 and 2 are wrapped in AppTheme.ThemeContent as well; for any other
+ * value it makes no difference, so the theme is applied only once.
  */
 package app.game;
 
 public final class ContentLambda6 implements X1.e_2 {
     public final int variant;
     public final GameViewModel viewModel;
+    public final boolean themed;
+
+    // Keys for the themed content, indexed by the variant that goes inside the theme.
+    private static final int[] THEMED_KEYS = {342016376, 342016377, 342016378};
 
     public ContentLambda6(GameViewModel viewModel, int variant) {
+        this(viewModel, variant, false);
+    }
+
+    public ContentLambda6(GameViewModel viewModel, int variant, boolean themed) {
+        this.themed = themed;
         this.variant = variant;
         this.viewModel = viewModel;
     }
 
     @Override
     public final Object f(Object obj, Object obj2) {
+        if (this.themed) {
+            return renderThemed((I.p_2) obj, ((Number) obj2).intValue());
+        }
         switch (this.variant) {
             case 0:
                 I.p_2 composer = (I.p_2) obj;
@@ -47,16 +61,19 @@
                 }
                 return K1.p_2.a;
             default:
-                I.p_2 composer4 = (I.p_2) obj;
-                int flags4 = ((Number) obj2).intValue();
-                if ((flags4 & 3) != 2 || !composer4.C()) {
-                    // A fresh ContentLambda6 with variant 2 goes through Q.f_2.b with key
-                    // 342016378, so the themed content is the app itself.
-                    AppTheme.ThemeContent(Q.f_2.b(342016378, new ContentLambda6(this.viewModel, 2), composer4), composer4, 6);
-                } else {
-                    composer4.Q();
-                }
-                return K1.p_2.a;
+                return renderThemed((I.p_2) obj, ((Number) obj2).intValue());
         }
     }
+
+    private Object renderThemed(I.p_2 composer, int flags) {
+        if ((flags & 3) != 2 || !composer.C()) {
+            // The tile and the card stand for themselves, every other variant means the app. The
+            // fresh inner instance is not themed, so the theme is never applied twice.
+            int inner = this.variant == 0 || this.variant == 1 ? this.variant : 2;
+            AppTheme.ThemeContent(Q.f_2.b(THEMED_KEYS[inner], new ContentLambda6(this.viewModel, inner), composer), composer, 6);
+        } else {
+            composer.Q();
+        }
+        return K1.p_2.a;
+    }
 }
